The remote pointer can end up in the wrong place, or in the wrong window, during a sharing session. After it is hidden and shown again, or after the app moves to another activity, it reappears at an old spot until the next move. If the activity changes while our dialog is open, the pointer is put underneath that dialog. A hide after an activity change leaves it stuck in the previous window. The pointer should always sit in the window that is on top, appear at the last known remote position, and disappear fully when hidden.

The pointer is one view that travels between windows, and the class tracks where it is with two fields, dialogRootView and rootView. rootView is written in three places: on BOOTSTRAP_CREATED, on CONTEXT_CHANGED and inside onMousePointerShow. dialogRootView is written only inside onMousePointerShow. Every decision about showing, moving and hiding reads those fields, so it is only as good as their agreement with the real view tree, and there are ordinary sequences in which they disagree.

The clearest one is an activity change while the dialog is open. CONTEXT_CHANGED points rootView at the new activity's root and leaves dialogRootView alone. On the next show the dialog is still showing and dialogRootView equals its root, so the branch that would set rootView to the dialog is skipped. isPointerInViewHierarchy then looks under the activity root, finds nothing, and the code takes the view out of the dialog and adds it to the activity, beneath the dialog. detectOutOfSync sees a showing dialog and a non-null dialogRootView and reports nothing wrong, so moves go on animating a pointer that the dialog covers.

Hiding has the matching fault. onMousePointerHide removes the view only if the tag is found under rootView. Once CONTEXT_CHANGED has switched rootView to the new activity, a pointer still sitting in the previous activity's window is not found, and the hide does nothing. Anyone who goes back to that screen can meet a leftover pointer.

The check in onMousePointerHide also runs on the calling thread while the removal is posted. Two hides that both pass the check before the first removal has run leave the second runnable calling removeView on a null parent, which throws on the UI thread. A hide that arrives while a show is still queued is the opposite case: the view is not in the tree yet, the hide is dropped, and the show then puts the pointer up.

Position is the third problem. lastPosition is applied only when toRemoveFirst is true, and that happens only around dialog transitions. Take a last remote position of (400, 300), then a hide, then a show with no dialog involved. Today toRemoveFirst stays false, the parent is null so the removal throws and is caught and logged as an error, and the view goes back in without setX or setY being called. If the remote side reported (400, 300) while the view was hidden, nothing guarantees the image is drawn there before another move comes in.

The wrong-window faults come from remembering a fact that can be looked up. The window on top is the dialog's when it is showing and the activity's otherwise, and the view itself knows its parent. So I drop both root fields and ask for the host root whenever it is needed. Showing then means: find the host root, return if the pointer is already under it, otherwise detach it from wherever it is and add it there. With the dialog open across an activity change, the host root is still the dialog's root, the tag is found, and the view stays where it belongs.

I considered keeping the fields and resetting dialogRootView on CONTEXT_CHANGED. That repairs the dialog case but not the hide case, and it leaves a third writer that has to stay consistent with the other two. Deriving the root costs a few getter calls per poll and leaves nothing to go stale. It also means the event handler no longer reaches into the window itself; it only records the activity, and the lookup happens inside the runnables that run on the UI thread.

Placement should then happen on every attach, not just on dialog transitions. Calling setX and setY straight after addView is too early, because the layout pass has not run, so the view's origin and, for a view never laid out, the image's width are not yet meaningful. I use a one-shot pre-draw listener on the host root: it fires after layout and before the frame is drawn, so the pointer never flashes at the old spot. The listener removes itself first and checks that the pointer is still under that same root, so a quick hide or another window change turns it into a no-op.

Posting a runnable to the view would be shorter, but it would probably let one frame through at the stale position. A layout-change listener is worse, since onMouseMove calls bringToFront, which requests layout, and the listener would then keep overriding the 100 ms animation.

A move can land between the attach and that first frame. It passes the hierarchy check and starts an animation aimed with pre-layout measurements. The pre-draw step therefore cancels any running animation before it sets the position. Nothing is lost, because onMouseMove stores lastPosition before any check, so the placement uses the newest coordinates. ViewPropertyAnimator.cancel needs API level 14, which the module probably already assumes, though the minimum SDK setting should be confirmed.

Moves that arrive while the pointer is hidden or under the wrong window are now skipped by one test: is the pointer under the current host root. That replaces detectOutOfSync altogether. With the same (400, 300) arriving while hidden, the new lines record it, skip the animation, and the next show places the image from those coordinates before its first frame. The exception and the error log on a re-show go away too, because detaching does nothing when there is no parent.

The view is also built with the activity that was current on the first show after the image became available, and it keeps that context for good, even after the activity is gone. I record which activity it was built for and build a fresh one on attach when that has changed. I do this only on attach, so a pointer already sitting in an open dialog is not torn down merely because the activity behind it changed. The drawable is reused, so no second download is needed.

For hiding, I always post and let the UI thread decide. That keeps hides and shows in the order they were issued, and removal acts on the view's actual parent, whichever window that is. The only condition left on the calling thread is that an activity has been recorded, since a shutdown may probably arrive before one exists. Before any remote position has come in, lastPosition is still (0, 0), so a very early show puts the image near the top left corner, which I find acceptable.

Tests should pin the sequences rather than the helpers. Show, hide, move, show ends with the image at the moved position after one frame. An activity change with the dialog open keeps the pointer's parent equal to the dialog root. An activity change followed by a hide leaves the old root without a tagged child. Two hides in a row must not throw, and a show immediately followed by a hide must leave no pointer. SERVER_URL, which PointerThread uses to build its request path, is untouched, and so are the handler's public methods.

@@ -1,13 +1,13 @@
 /*
  * Draws a remote participant's pointer image on top of the app's views while a screen is being
  * shared. handleAction takes the lifecycle events: BOOTSTRAP_CREATED and CONTEXT_CHANGED record
- * the activity and its root view, START_SHARING and RESUME_SHARING start a PointerThread and the
+ * the current activity, START_SHARING and RESUME_SHARING start a PointerThread and the
  * one-time image download, DATA stores the scale factors, and STOP_SHARING shuts the thread down.
  * The thread calls back onMousePointerShow, onMouseMove and onMousePointerHide, and these post
  * their view work to the UI thread through the stored activity, so an activity must be recorded
- * before sharing starts. onMousePointerShow moves the PointerView between the activity's root and
- * the CobrowseManager dialog's root as that dialog appears or disappears, using lastPosition to
- * place it again.
+ * before sharing starts. onMousePointerShow adds the PointerView to whichever window is on top,
+ * the CobrowseManager dialog's or the current activity's, and places it at lastPosition each time
+ * it is added. onMousePointerHide takes it out of whichever window holds it.
  */
 package com.oracle.cobrowse.android.sdk.modules.pointer;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -95,10 +96,10 @@
 	private float xCoeff, yCoeff;
 
 	/**
-	 * dialogRootView is non-null only while the pointer is attached to the dialog's window;
-	 * rootView is the root the pointer is currently added to.
-	 */
-	private ViewGroup dialogRootView, rootView;
+	 * The activity pointerView was created with. Once it differs from the current activity, the
+	 * next attach builds a new view.
+	 */
+	private Activity pointerActivity;
 
 	private PointerThread pointerThread;
 
@@ -176,7 +177,6 @@
 		if ("BOOTSTRAP_CREATED".equals(eventType))
 		{
 			activity = (Activity) data[0];
-			rootView = (ViewGroup)activity.getWindow().getDecorView().getRootView();
 
 			// An existing thread is kept, so a repeated bootstrap does not create a second poller.
 			if (pointerThread == null)
@@ -206,10 +206,9 @@
 		}
 		else if ("CONTEXT_CHANGED".equals(eventType))
 		{
-			// Only the activity root is switched; dialogRootView stays as it was until the next
-			// show call.
+			// Only the reference is switched; the next show call moves the pointer to the window on
+			// top, and the next hide call removes it from the window that still holds it.
 			activity = (Activity) data[0];
-			rootView = (ViewGroup)activity.getWindow().getDecorView().getRootView();
 		}
 		else if ("RESUME_SHARING".equals(eventType))
 		{
@@ -250,8 +249,12 @@
 				Logger.info("start cordinate [" + x + ", " + y + "][" + xCoeff + ", " + yCoeff + "]");
 				lastPosition.set(x, y);
 
-				// the pointer view only exists once the pointer image has been loaded
-				if (detectOutOfSync() || pointerView == null)
+				final ViewGroup root = findHostRoot();
+
+				// The pointer view only exists once the pointer image has been loaded. While it is
+				// hidden or under a window that is no longer on top, the move is left to the next
+				// onMousePointerShow, which applies lastPosition.
+				if (pointerView == null || !isPointerInViewHierarchy(root))
 					return;
 				else
 				{
@@ -262,7 +265,7 @@
 					// pointer drawn above the views added after it.
 					pointerView.bringToFront();
 					pointerView.invalidate();
-					rootView.invalidate();
+					root.invalidate();
 
 					Logger.info("changed cordinate [" + point.x + ", " + point.y + "]");
 					Logger.debug("move mouse to [" + point.x + ", " + point.y + "]");
@@ -307,37 +310,62 @@
 	@Override public ICapture getCapturerImpl(final ICapture parentCapturer) { return null; }
 
 	/**
-	 * Looks the view up by its tag under rootView; any exception counts as not found.
-	 */
-	private boolean isPointerInViewHierarchy()
-	{
-		boolean result = false;
-		try
-		{
-			result = rootView.findViewWithTag(POINTER_TAG) != null;
-		}
-		catch (Exception ex)
-		{
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns true when the dialog's visibility disagrees with where the pointer is attached: the
-	 * dialog is showing but the pointer is not yet in it, or the dialog is hidden while the
-	 * pointer is still in it. Moves are skipped until onMousePointerShow re-parents the view.
-	 */
-	private boolean detectOutOfSync()
-	{
-		boolean result = false;
-		CobrowseManager manager = (CobrowseManager)CobrowseManager.getInstance();
-		Dialog tmp = manager.getDialog();
-
-		if (tmp != null && ((tmp.isShowing() && dialogRootView == null) || (!tmp.isShowing() && dialogRootView != null)))
-			return true;
-
-		return result;
+	 * Returns the root view of the window on top: the CobrowseManager dialog's while that dialog is
+	 * showing, otherwise the current activity's.
+	 */
+	private ViewGroup findHostRoot()
+	{
+		Dialog tmp = ((CobrowseManager) CobrowseManager.getInstance()).getDialog();
+		if (tmp != null && tmp.isShowing())
+			return (ViewGroup) tmp.getWindow().getDecorView().getRootView();
+
+		return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+	}
+
+	/**
+	 * Looks the view up by its tag under the given root.
+	 */
+	private boolean isPointerInViewHierarchy(final ViewGroup root)
+	{
+		return root.findViewWithTag(POINTER_TAG) != null;
+	}
+
+	/**
+	 * Takes the pointer out of whichever window holds it, and does nothing when it is not attached.
+	 * Must run on the UI thread.
+	 */
+	private void detachPointer()
+	{
+		if (pointerView != null && pointerView.getParent() != null)
+			((ViewGroup) pointerView.getParent()).removeView(pointerView);
+	}
+
+	/**
+	 * Puts the image at lastPosition just before the next frame of the given root is drawn.
+	 * calculateRelativeCoordinates needs the view's origin and the image's width, and these are
+	 * only valid after the layout pass that follows addView.
+	 */
+	private void placeAtLastPosition(final ViewGroup root)
+	{
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override public boolean onPreDraw()
+			{
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// The pointer may have been hidden or moved to another window in the meantime.
+				if (isPointerInViewHierarchy(root))
+				{
+					final ImageView image = pointerView.getImageView();
+					final PointF point = calculateRelativeCoordinates(lastPosition.x, lastPosition.y);
+					// A move that came in before the layout was aimed with outdated measurements.
+					image.animate().cancel();
+					image.setX(point.x);
+					image.setY(point.y);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -365,61 +393,21 @@
 		{
 			@Override public void run()
 			{
-				boolean toRemoveFirst = false;
-				CobrowseManager manager = (CobrowseManager)CobrowseManager.getInstance();
-				Dialog tmp = manager.getDialog();
-
-				if (tmp != null && tmp.isShowing())
-				{
-
-					ViewGroup localRootView = (ViewGroup) tmp.getWindow().getDecorView().getRootView();
-
-					// Entering a different dialog window removes the view from the old root and
-					// sets toRemoveFirst, so lastPosition is applied again after the view is
-					// re-added.
-					if (dialogRootView != localRootView)
-					{
-						if (isPointerInViewHierarchy())
-							rootView.removeView(pointerView);
-
-						dialogRootView = localRootView;
-						rootView = dialogRootView;
-						toRemoveFirst = true;
-					}
-
-				}
-				else if (dialogRootView != null)//if we came from the dialog to screen
-				{
-					// Leaving the dialog sends the view back to the activity's root.
-					toRemoveFirst = isPointerInViewHierarchy();
-					if (toRemoveFirst)
-						rootView.removeView(pointerView);
-
-					rootView = (ViewGroup)activity.getWindow().getDecorView().getRootView();
-					dialogRootView = null;
-				}
-
-				if (isPointerInViewHierarchy())
+				final ViewGroup root = findHostRoot();
+				if (isPointerInViewHierarchy(root))
 					return ;
 
 				// The view is detached from its old parent before it is re-added, since Android
 				// refuses to add a view that already has a parent.
-				if (pointerView != null)//we change source form App to Dialog/AlertDialog
-				{
-					try
-					{
-						((ViewGroup)pointerView.getParent()).removeView(pointerView);
-					}
-					catch(Exception ex)
-					{
-						Logger.error("error while trying to remove pointer", ex);
-					}
-				}
-
-				else if (pointerImage != null)
+				detachPointer();
+
+				// A view stays bound to the activity it was created with, so another one is built
+				// after the activity has changed.
+				if (pointerImage != null && pointerActivity != activity)
 				{
 					// The view is created only once the image has loaded; before that, nothing is
 					// added.
+					pointerActivity = activity;
 					pointerView = new PointerView(activity);
 					pointerView.setImageDrawable(pointerImage);
 					pointerView.setTag(POINTER_TAG);
@@ -434,30 +422,27 @@
 				}
 				if (pointerView != null && params != null)
 				{
-					rootView.addView(pointerView, params);
-				}
-				// After a re-parent the image is placed directly at the last known position
-				// instead of waiting for the next move.
-				if(toRemoveFirst && pointerView != null) {
-					PointF point = calculateRelativeCoordinates(lastPosition.x, lastPosition.y);
-					pointerView.getImageView().setX(point.x);
-					pointerView.getImageView().setY(point.y);
+					root.addView(pointerView, params);
+					// The image goes to the last known position instead of waiting for the next
+					// move.
+					placeAtLastPosition(root);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The parent check is made on the calling thread; only the removal is posted to the UI thread.
+	 * Always posted once an activity is recorded, so that a hide takes effect after any show that
+	 * is still queued. The UI thread decides whether there is anything to remove.
 	 */
 	@Override public void onMousePointerHide()
 	{
-		if (pointerView != null && isPointerInViewHierarchy())
+		if (activity != null)
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override public void run()
 				{
-					((ViewGroup) pointerView.getParent()).removeView(pointerView);
+					detachPointer();
 				}
 			});
 	}
